Editing cart entries only hands the server's answer to the screen; the cart list itself is not fetched again, so it can go on showing entries as they were before the edit. A screen should be able to ask for an edit that is followed by a fresh cart when it succeeds, with the loading indicator staying up throughout. Plain edits must keep behaving as they do now.

Today `editShopCart` sends the ids, and its `onSuccess` does one thing: it passes the response to `showEditState`. Nothing there asks for the cart again. A screen that wants an up-to-date list has to start a load itself from inside `showEditState`, while the edit's own callback is still running. That is awkward because the edit's `onFinished` calls `hideLoading` unconditionally. If `onFinished` arrives after `onSuccess`, which is probable, it switches off the indicator that the new load has just switched on.

The presenter is the right place to join the two steps, since it already has `loadCartDetail` and owns the edit callback. I want this to be opt-in: always reloading after `editShopCart` would cost every caller an extra request, and that method doesn't receive the parent id or coordinates a load needs. So I add `editShopCartAndReload`, which takes them explicitly. I prefer that to remembering the arguments of the last load, because the position may have changed since then. Both public methods go through one private `sendEdit`, so the request and its callbacks stay in one place, and the follow-up is passed as a `Runnable` that is null for a plain edit.

The indicator needs the most care. Once the follow-up starts, the load is responsible for hiding it, so the callback records that in `handedOver` and `onFinished` skips its own `hideLoading`. This holds in either order. If `onFinished` comes first, the flag is still false, the indicator is hidden, and the load that starts afterwards shows it again. If `onSuccess` comes first, the flag is already set and the load's indicator is left alone. The flag lives in the callback object, so each edit has its own. I assume the indicator is a plain on/off switch and not a counter; that still has to be checked, because a handed-over edit no longer makes its own hide call.

Take ids "12" and "15", parent "7", latitude "31.2" and longitude "121.5". Under the present lines, a successful edit leads to `showEditState` and `hideLoading`, and no cart request follows. With `editShopCartAndReload`, the same success leads to `showEditState`, then `loadCartDetail("7", "31.2", "121.5")`, and the edit does not hide the indicator after that. With `editShopCart` and the same two ids, the follow-up is null, the flag stays false, and the calls are the same as today.

If the edit fails, `onSuccess` never runs, so no load starts and `onFinished` hides the indicator as before. If the edit succeeds but the load fails, the screen gets whatever a failed cart load normally gives it, which I leave alone. Tests should pin down that `showEditState` comes before the load, that a failed edit triggers no load, that a plain edit triggers none either, and that the edit's `onFinished` does not hide the indicator once the load has begun. The header comment describes when loading is hidden, so it has to mention this exception.

@@ -3,7 +3,7 @@
  * builds a params object, subscribes an ErrorCallback and registers that subscription with
  * addSubscription. The callback overrides turn each result into ShopCarView calls: cart items or
  * an empty cart, the edit state, or sub-order lists. Loading is hidden in onFinished and in some
- * of the error paths.
+ * of the error paths. An edit that is followed by a reload leaves the hiding to that reload.
  */
 package com.renteto.parents.jerryschool.ui.timetable.payment;
 
@@ -57,16 +57,35 @@
 
     //编辑购物车状态
     public void editShopCart(List<String> shopCarIds){
+        sendEdit(shopCarIds, null);
+    }
+
+    //编辑购物车状态，成功后重新加载购物车详情
+    public void editShopCartAndReload(List<String> shopCarIds, final String parentId, final String lat, final String lng){
+        sendEdit(shopCarIds, new Runnable() {
+            @Override
+            public void run() {
+                loadCartDetail(parentId, lat, lng);
+            }
+        });
+    }
+
+    // afterEdit runs once the edit has succeeded and takes over the loading indicator; null for none.
+    private void sendEdit(List<String> shopCarIds, final Runnable afterEdit){
         // Sends all cart ids in one request; on success the whole response goes to showEditState,
         // while an error only stops the loading indicator.
         getMvpView().showLoading();
         addSubscription(ApiClient2.editShopCarState(new EditShopCarParams.Builder().shopping_cart_id(shopCarIds).build())
                 .subscribe(new ErrorCallback<EditShopCarStateResponse>(){
 
+                    private boolean handedOver;
+
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        getMvpView().hideLoading();
+                        if (!handedOver) {
+                            getMvpView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -78,6 +97,10 @@
                     @Override
                     public void onSuccess(EditShopCarStateResponse response) {
                         getMvpView().showEditState(response);
+                        if (afterEdit != null) {
+                            handedOver = true;
+                            afterEdit.run();
+                        }
                     }
 
                     @Override
